Loading an interstitial can start several overlapping ad requests. Until a pending load finishes, the manager still holds no ad, so each extra call to load, or a show attempt while nothing is ready, fires another request. A late response can also replace an ad that is on screen. Only one load should be in flight at a time, and later calls should wait for it.

Right now `loadAd` decides whether to request an ad purely from `this.interstitialAd == null`. That field only becomes non-null inside `onAdLoaded`, which arrives asynchronously some time after `InterstitialAd.load` is issued. During that window the manager cannot tell "no ad and nothing requested" apart from "no ad yet, request pending". `showAd` makes this worse: when the stored ad is null it calls `this.loadAd(activity)` before running the action. The ad manager calls `loadAd(context)` and then `showAd(activity, action)` on the same instance. So a single early show attempt after a fresh load already produces two parallel requests for the same unit id.

Take that sequence. `loadAd` runs with `interstitialAd == null`, so request A goes out. `showAd` then runs while A is pending. If `shouldShowInterstitial()` is true, the `ad != null` check fails, so `loadAd` runs again, still sees null, and sends request B. Both callbacks later write into `interstitialAd`. If A completes and is shown, B's `onAdLoaded` can overwrite the field while A is on screen. `onAdDismissedFullScreenContent` then nulls the field, discards B, and triggers yet another load. With the fix, the second `loadAd` sees a request already in flight and returns. Exactly one request is outstanding, and the field only ever holds the ad from that request.

The fix I want is a plain in-flight flag on the manager. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The guard in `loadAd` becomes "no ad and not loading". I considered having `showAd` skip its own `loadAd` call instead, but that only removes one path. Any repeated `loadAd` from callers, for example on each screen, would still stack requests, and the reload in `onAdDismissedFullScreenContent` has the same exposure. Putting the guard inside `loadAd` covers every caller at once, and the callers keep their current behaviour.

Edge cases. The load callbacks are delivered on the main thread, and the calls into this manager come from activities, so probably a plain boolean field is enough without synchronisation. The SDK should invoke exactly one of the two load callbacks per request. If either callback left it set, the flag would stay set and block further loads, so both callbacks must clear it, including the failure path. The test helper `setInterstitialAd` does not touch the flag. Tests that inject or clear an ad keep working, because with no real load in progress the flag is false. `showAd` itself needs no change: its fallback call to `loadAd` now simply becomes a no-op while a request is pending.

A test should pin down several things. First, two back-to-back `loadAd` calls issue a single `InterstitialAd.load`. Second, after `onAdFailedToLoad` a new `loadAd` call does issue a fresh request. Third, a `showAd` call while a load is pending runs the action immediately and does not start a second request.

@@ -25,6 +25,8 @@
    @NotNull
    public static final InterstitialAdManagerCompanion Companion = new InterstitialAdManagerCompanion();
    private InterstitialAd interstitialAd;
+   // True while an ad request is in flight, so overlapping loads are not started.
+   private boolean isLoading;
 
    public static final InterstitialAdManager getInstance() {
       if (InterstitialAdManager.instance == null) {
@@ -71,19 +73,22 @@
    }
 
    public final void loadAd(@NotNull Context context) {
-      if (this.interstitialAd == null) {
+      if (this.interstitialAd == null && !this.isLoading) {
+         this.isLoading = true;
          AdRequest adRequest = new AdRequest.Builder().build();
          String adUnitId = context.getString(R.string.ad_inter_id);
          InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError adError) {
                interstitialAd = null;
+               isLoading = false;
                AppLogger.log("on load inter ad error : " + adError.getMessage());
             }
 
             @Override
             public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
                InterstitialAdManager.this.interstitialAd = interstitialAd;
+               isLoading = false;
                AppLogger.log("on inter ad loaded");
             }
          });
